When the show status of one favourite league changes, the only way to refresh its row is a full bind. That loads the league picture again and sets both texts again, although only the show icon and the spoken description depend on the status. Callers should be able to say that one league's show status has changed and have just those two parts of its row updated. They should also learn whether the league is in the list at all. Ordinary binds must look exactly as they do today, and existing callers must keep working unchanged.

The bind for a favourite row does everything in one go. It passes the league picture to ImageUtil.loadImage, sets the name and the sub-category, then reads showStatus and sets the selected state of showIcon and the content description of the name view. There is no narrower path, so any refresh of a row repeats all of it, whatever the reason for the refresh.

The show status is the part of a row most likely to change while the list is on screen, since the row exists to present whether a league is shown. The picture, the name and the sub-category do not depend on it. Asking for the picture again is at best wasted work. It may also make the logo flicker, though that depends on how ImageUtil treats a repeated request for the same address, which still has to be checked.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I prefer that to finding the holder and touching its views directly. A row that is off screen has no attached holder to find, and with the payload route such a row simply gets a full bind when it next appears. With the default item animator a non-empty payload also lets the same holder be reused, so the row does not cross-fade with a second copy of itself.

For the caller's side I add notifyShowStatusChanged, which takes the League rather than a position. The leagues list is public and filled in place, and SportsFavFragment takes that list straight from the adapter, so a position remembered by a caller can go stale between the status change and the refresh. The method walks the list and compares by identity. I do not rely on equals, because I would have to check what League counts as equal. If the same object sits in the list twice, both rows are refreshed.

Identity has a cost: a caller holding a fresh copy of a league finds no match. For that reason the method returns a boolean. False means that no entry is that object and nothing has been notified, so the caller can decide to refresh more widely instead of silently leaving an old icon on screen. The method does not write showStatus itself; the caller updates the league first and then announces it.

The partial bind must be careful about when it is allowed to be partial. An empty payload list means a normal bind. A payload that is not this adapter's own marker also has to mean a full bind, because that is what such a notification leads to now. The marker is a private object compared by identity, so nothing outside the class can send it by accident. Only when every payload is the marker do I consider the short path.

Even then the holder must already be displaying the league at that position. The list can be refilled between the notification and the layout pass, in which case the holder's league and the entry at the position are different objects. Updating only the icon would then put one league's state beside another's name and logo. Requiring leagueShowHolder.league to be the same object as the entry, and otherwise doing the full bind, closes that gap. A null entry also goes to the full bind, which stores null on the holder and updates no view, as it does today.

The status logic should exist once, so I move it into bindShowState and call it from both paths. The rule stays as it is: only a showStatus of exactly 1 counts as shown, while null or anything else counts as not shown. Since the name view is now needed as a local only in that method, the full bind sets the name text directly. The order of the calls on the views is unchanged.

Take a league with name L, sub-category S and status 1, already on screen, whose status becomes 0. Under the present lines the refresh calls loadImage, sets L and S again, sets the icon to not selected and gives the description L, S and the not-shown string. Under the new lines, notifyShowStatusChanged returns true, and the bind for that row only clears the selected state and sets that same description. If the status goes back to 1, the icon becomes selected and the description ends with the shown string. A league missing from the list gives false and no bind at all.

One limit is worth knowing. If a caller changes the name on the same League object and announces only a status change, the visible name stays old while the description picks up the new one. That is a misuse of a call meant for the status alone, and a plain notifyItemChanged still covers it. The override takes a raw List because the class extends the raw Adapter type, and a List of Object there would clash with the inherited signature. The constructor and the leagues field keep their form, so the fragment compiles and behaves as before.

A test should bind a row, change the status, run the bind with the marker by way of the notification, and check that the icon and description follow while no second picture load happens. It should also pin statuses 1, 0 and null, an unknown payload leading to a full bind, a holder that carries a different league leading to a full bind, and the false result for a league that is not in the list. The class comment says that each bind fills everything, so it needs a sentence about the narrower case.

@@ -3,7 +3,8 @@
  * sub-category and whether the league is shown. The constructor fixes the view model and the
  * inflater, and the list starts empty and is filled in place. Holders are LeagueShowHolders that
  * take the view model's ids when created and handle row clicks. Each bind stores the League on the
- * holder, then fills the picture, the texts and the show-state icon.
+ * holder, then fills the picture, the texts and the show-state icon. A row told only that its
+ * show status changed keeps its picture and texts, and updates just the icon and description.
  */
 package app.sports.adapter;
 
@@ -25,8 +26,14 @@
 import com.miui.personalassistant.service.sports.page.model.SportsFavViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SportsLeagueFavAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the show status of a row; compared by identity.
+     */
+    private static final Object SHOW_STATUS_PAYLOAD = new Object();
+
     public final SportsFavViewModel favViewModel;
     public final LayoutInflater inflater;
     /**
@@ -40,6 +47,21 @@
         this.leagues = new ArrayList<>();
     }
 
+    /**
+     * Refreshes only the show state of a league whose showStatus has changed. The league is looked
+     * up by identity; returns false, with nothing refreshed, if the list does not hold it.
+     */
+    public final boolean notifyShowStatusChanged(League league) {
+        boolean found = false;
+        for (int i = 0; i < this.leagues.size(); i++) {
+            if (this.leagues.get(i) == league) {
+                notifyItemChanged(i, SHOW_STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.leagues;
@@ -47,6 +69,23 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        LeagueShowHolder leagueShowHolder = (LeagueShowHolder) viewHolder;
+        League league = (League) this.leagues.get(i);
+        boolean showStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            showStatusOnly &= payload == SHOW_STATUS_PAYLOAD;
+        }
+        // The list may have been refilled since the change was announced, so a holder that shows
+        // another league still gets a full bind.
+        if (showStatusOnly && league != null && leagueShowHolder.league == league) {
+            bindShowState(leagueShowHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -60,25 +99,28 @@
             // The league picture goes into the view held as followIcon, which is the row's logo
             // view.
             ImageUtil.loadImage(leagueShowHolder.followIcon, leaguePic);
-            String name = leagueShowHolder.league.name;
-            TextView textView = leagueShowHolder.nameView;
-            textView.setText(name);
+            leagueShowHolder.nameView.setText(leagueShowHolder.league.name);
             leagueShowHolder.subCategoryView.setText(leagueShowHolder.league.subCategory);
-            Integer num = leagueShowHolder.league.showStatus;
-            Context context = leagueShowHolder.context;
-            ImageView imageView = leagueShowHolder.showIcon;
-            // Only a showStatus of exactly 1 counts as shown; the view held as showIcon carries
-            // the selected state. A league named L in sub-category S with status 1 gets a selected
-            // icon and the description L then S then the shown string. Null or any other value
-            // gives the not-shown string instead.
-            if (num == null || num.intValue() != 1) {
-                imageView.setSelected(false);
-                textView.setContentDescription(leagueShowHolder.league.name + leagueShowHolder.league.subCategory + context.getString(R.string.pa_sports_not_shown));
-                return;
-            }
-            imageView.setSelected(true);
-            textView.setContentDescription(leagueShowHolder.league.name + leagueShowHolder.league.subCategory + context.getString(R.string.pa_sports_shown));
+            bindShowState(leagueShowHolder);
         }
+    }
+
+    private static void bindShowState(LeagueShowHolder leagueShowHolder) {
+        Integer num = leagueShowHolder.league.showStatus;
+        Context context = leagueShowHolder.context;
+        TextView textView = leagueShowHolder.nameView;
+        ImageView imageView = leagueShowHolder.showIcon;
+        // Only a showStatus of exactly 1 counts as shown; the view held as showIcon carries
+        // the selected state. A league named L in sub-category S with status 1 gets a selected
+        // icon and the description L then S then the shown string. Null or any other value
+        // gives the not-shown string instead.
+        if (num == null || num.intValue() != 1) {
+            imageView.setSelected(false);
+            textView.setContentDescription(leagueShowHolder.league.name + leagueShowHolder.league.subCategory + context.getString(R.string.pa_sports_not_shown));
+            return;
+        }
+        imageView.setSelected(true);
+        textView.setContentDescription(leagueShowHolder.league.name + leagueShowHolder.league.subCategory + context.getString(R.string.pa_sports_shown));
     }
 
     @Override
